The camera player gives JavaScript no way to stop the display from timing out, so someone watching live video without touching the screen can lose the picture. Let a screen opt in through a boolean `keepScreenOn` prop on the player. Screens that do not set it should behave as they do now.

`createViewInstance` starts the camera setup, registers the manager for lifecycle events and returns the view. Nothing on that path asks Android to keep the display awake. Watching video involves no touches, so the normal display timeout runs during playback. `ThingCameraView` may make such a request internally, which still has to be checked, but even then JavaScript would have no say in it.

A React prop fits best, because the choice belongs to the screen that mounts the player: a full-screen live view wants the display awake, while a small preview probably does not. Always turning it on in `createViewInstance` would change battery behaviour for every existing screen. Setting a window flag on the host activity would outlive the player unless something cleared it, and two players would compete for the same flag. Android's own `setKeepScreenOn` on the view avoids both problems: the request counts only while that view is visible in a window, so it needs no cleanup when the player goes away.

The setter has to act on the view React Native passes in, not on the `videoView` field, which `createViewInstance` assigns for each new view. With two players mounted, the first can then hold `true` while the second holds `false`. The default matters as well: when a screen drops the prop after setting it, React Native calls the setter with the default, so that has to be `false` to bring the normal timeout back. A screen that never mentions the prop never reaches the setter.

For example, `keepScreenOn={true}` has no matching setter in this manager today, so the display still times out; with the prop in place, `view.getKeepScreenOn()` returns true. Switching it to `false` makes that call return false. A test should pin down both values, the reset when the prop is removed, and two views holding different values at once. The only other thing needed is the import for `ReactProp`, from the React Native library already in use here.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.calverex.smart.camera.camerasdk.thingplayer.callback.IRegistorIOTCListener;
 import com.calverex.smart.camera.ipccamerasdk.cloud.IThingCloudCamera;
 import com.calverex.smart.camera.middleware.widget.AbsVideoViewCallback;
@@ -119,4 +120,16 @@
         reactContext.addLifecycleEventListener(this);
         return videoView;
     }
+
+    /**
+     * Keeps the display awake while the player is showing, so video watched without touching the
+     * screen is not cut off by the display timeout. The request is made on the given view, not on
+     * the latest one in the videoView field, so several players can each have their own setting.
+     * Android honours it only while the view is visible in a window, so nothing has to be undone
+     * when the player goes away. Removing the prop after setting it resets the view to false.
+     */
+    @ReactProp(name = "keepScreenOn", defaultBoolean = false)
+    public void setKeepScreenOn(ThingCameraView view, boolean keepScreenOn) {
+        view.setKeepScreenOn(keepScreenOn);
+    }
 }
